The order-payment class repeats itself in a few spots, and that makes it harder to change safely. The two failure codes from the payment callback have identical copies of the same handling. The server title is read twice. The out-of-stock dialog styles its title and its button with the same copied steps, then looks the button up a second time just to attach the click handler. Please tidy these places so each behaviour is written once. Nothing the user sees or the server receives may change: same subject, description, callback handling, dialog text, colours and button action.

Three parts of this class repeat work. In `onResult`, the server title is read with `result.getString("title")`. It is then read a second time when `description` is empty. A comment explains why: the second read is there on purpose, so a multi-item order gets the fixed label as its subject but keeps the single-item title as its description. The behaviour is right, but it depends on a comment to stop someone from "fixing" the second read into the already-replaced `title`. I plan to read the server title once into `serverTitle`. Then `title` becomes either the fixed label or `serverTitle`, and the description fallback uses `serverTitle` directly. The intent is then clear from the names, and the comment only needs to say that the fallback uses the server title.

Take two examples. With `num` 2, title "Shoes" and an empty description, the current code gives the fixed label as the subject and "Shoes" as the description. The new code gives the same result, because `serverTitle` still holds "Shoes" after `title` takes the label. With `num` 1, title "Shoes" and description "Red shoes", both versions give subject "Shoes" and description "Red shoes". The getter already runs once before the fallback, so reading it once more or once less cannot create a new exception path.

The payment callback's `switch` has a `case -2` and a `case -1`. Each calls `finishActivity()` and then `GoodsDetailHelper.openH5ByType(activity, 1, orderNo)`, and there is a stray blank line in the second copy. Its own comment already says the two codes are handled the same way. Making them fall through from `case -2:` to `case -1:` into one body keeps the same call order and leaves that comment true. I thought about moving the whole anonymous `IPayCallBack` into its own method. That would mostly move code around rather than remove any, and the callback captures `orderNo` in a way that is easy to read where it is now, so I leave it in place.

For code -2 the new code still schedules the delayed finish and then opens the H5 page with type 1. Code -1 does exactly the same. Code 0 is untouched. Any other code, such as 1, still falls to `default` and leaves the activity open.

In `showOutOfStockDialog`, two `TextView`s each get the same three steps: cast `window.findViewById`, set the colour `Color.parseColor("#444444")`, set the text. Afterwards `window.findViewById(R.id.tv_apply_ok)` runs again just to attach the click listener, even though `tv_apply_ok` already holds that view. I will add a small private helper, `setDialogText(Window, int, String)`, that finds the view, applies the colour and text in that same order, and returns the view. The title call ignores the return value. The button call keeps it in `tv_apply_ok` and attaches the listener there, so the second lookup goes away.

The helper goes at the end of the class, after the dialog method. That keeps the payment flow at the top and the UI helpers together. I am not turning the colour into a named constant: it is used only inside the helper now, so a constant would add a name without removing any duplication.

The order of side effects in the dialog stays the same. `dialog.show()` runs first, then the flag is cleared, then `setContentView`, then the title is styled, then the button is styled, then the listener is attached. The listener body is unchanged: finish the activity, start home, open orders tab 0. The comment saying the dialog reuses the refund layout and overrides its title, button text and colours is still accurate.

Callers build `OrderPayer` with an activity and call `payOrder(type, orderNo)`. The public surface does not change, so they compile and behave as before. The key building and the decoding of the merchant fields are outside this tidy-up and stay exactly as they are. A test should check that codes -2 and -1 each lead to a type-1 H5 open plus a finish. For a multi-item order with an empty description, it should check that the subject is the fixed label and the description is the server title. For the dialog, it should check that both text views end up with "#444444" and their texts, and that tapping the button still finishes the activity and opens the orders tab.

@@ -60,14 +60,14 @@
                 try {
                     String description = result.getString("description");
                     int num = result.getInt("num");
-                    String title = result.getString("title");
+                    String serverTitle = result.getString("title");
                     // When the order covers more than one item, a fixed label replaces the server
                     // title as the subject.
-                    title = num > 1 ? "来店易订单" : title;
-                    // The fallback reads the server title again, so a multi-item order keeps the
+                    String title = num > 1 ? "来店易订单" : serverTitle;
+                    // The fallback uses the server title, so a multi-item order keeps the
                     // single-item title as its description.
                     if (StringUtils.isEmpty(description))
-                        description = result.getString("title");
+                        description = serverTitle;
                     String partner = result.getString("parnter");
                     String seller = result.getString("seller");
                     String privateKey = result.getString("privateKey");
@@ -112,11 +112,7 @@
                             // activity open.
                             switch (callBackResult) {
                                 case -2:
-                                    finishActivity();
-                                    GoodsDetailHelper.openH5ByType(activity, 1, orderNo);
-                                    break;
                                 case -1:
-
                                     finishActivity();
                                     GoodsDetailHelper.openH5ByType(activity, 1, orderNo);
                                     break;
@@ -198,13 +194,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Reuses the refund layout and overrides its title and button text and colours.
         window.setContentView(R.layout.dialog_refund_apply_success);
-        TextView tv_refund_apply_title = (TextView) window.findViewById(R.id.tv_refund_apply_title);
-        tv_refund_apply_title.setTextColor(Color.parseColor("#444444"));
-        tv_refund_apply_title.setText("亲，订单中商品库存不足，请重新下单。");
-        TextView tv_apply_ok = (TextView) window.findViewById(R.id.tv_apply_ok);
-        tv_apply_ok.setTextColor(Color.parseColor("#444444"));
-        tv_apply_ok.setText("我知道了");
-        window.findViewById(R.id.tv_apply_ok).setOnClickListener(new View.OnClickListener() {
+        setDialogText(window, R.id.tv_refund_apply_title, "亲，订单中商品库存不足，请重新下单。");
+        TextView tv_apply_ok = setDialogText(window, R.id.tv_apply_ok, "我知道了");
+        tv_apply_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes this screen, then opens home and selects orders tab 0.
@@ -214,4 +206,14 @@
             }
         });
     }
+
+    /**
+     * Finds a text view in the dialog window, gives it the dialog text colour and sets its text.
+     */
+    private TextView setDialogText(Window window, int viewId, String text) {
+        TextView textView = (TextView) window.findViewById(viewId);
+        textView.setTextColor(Color.parseColor("#444444"));
+        textView.setText(text);
+        return textView;
+    }
 }
